The tab strip does not reliably keep the current tab centred. When two neighbouring tabs have different widths, the strip's scroll position jumps as the pager passes from one page to the next. The jump is half the difference of their widths. Meanwhile the marker itself slides smoothly.

Separately, after the tabs are rebuilt, or when the strip first appears with the pager already on a later page, the current tab is not scrolled into view until the user swipes. It can sit off-screen with its marker.

The strip should follow the pager without jumps and show the current tab as soon as the tabs have a layout.

Today `scrollToTab` computes `tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2`. At offset 0 this centres the tab, which is right. As the offset grows, it pushes the centred point across by a fraction of the current tab's own width only, so at an offset close to 1 it centres a point one full tab width to the right of the current tab's middle. The next `onPageScrolled` call comes with the next position and offset 0, and it centres the next tab's middle instead. Those two points coincide only when both tabs are equally wide. Tabs here wrap their titles, so their widths follow the text and usually differ.

Take a tab at left 300 and 200 wide, followed by a tab at left 500 and 400 wide, in an 800-wide strip. At offset 0.5 the present formula gives 300 + 100 - 300 = 100. As the offset approaches 1 it reaches 300 + 200 - 300 = 200. The next event, position p+1 with offset 0, gives 500 - 200 = 300. The strip snaps forward by 100 pixels, which is half of 400 - 200. The marker drawn in `onDraw` interpolates each edge towards the next tab's edge, so it has no jump. The two motions visibly disagree.

The fix is to interpolate the centred point between the current tab's centre and the next tab's centre. This is the same idea `onDraw` already uses for the marker edges. With the same tabs, the centres are 400 and 700. At offset 0.5 the point becomes 550 and the scroll x becomes 150. As the offset nears 1, the scroll nears 700 - 400 = 300, which is exactly what the next tab gets at offset 0.

When there is no next tab, or the offset is 0, the point is just the tab's centre. That keeps the present behaviour for the last page and for the idle reset in `onPageScrollStateChanged`. Scroll values past either end stay clamped by the scroll view as before. I compute in floats and truncate once. That can shift the result by a pixel against the old integer halving, which does not matter.

I considered keeping the old shape and only changing what `offset` is multiplied by, namely the distance between the two tabs' left edges. That still gets the boundary wrong whenever the widths differ. Interpolating between centres is the only form that meets the next page's offset-0 value exactly. It also mirrors the marker code, so the two stay in step.

The second weakness is when the centring runs at all. `scrollToTab` runs only from the page listener. `notifyDataSetChanged` rebuilds the tabs and resets `mCurrentPosition` to the pager's current item, but at that moment the new tabs have no positions, so no scroll is possible. Both callers call `setViewPager` during setup, which ends in `notifyDataSetChanged`. A pager restored to, say, its sixth page therefore shows the strip scrolled to the start, with the marker out of sight. A change of the strip's width, such as after rotation, likewise leaves the old scroll x pointing somewhere stale.

For this I override `onLayout`. After the superclass lays out the children, it re-centres the stored position and offset. It does this when the strip's own bounds changed, or when a flag set by `notifyDataSetChanged` says the tabs were rebuilt. The rebuild calls `removeAllViews` and `addView` on the container, and those request a layout that reaches the strip. That layout may not report `changed`, which is why the flag is needed. The flag is cleared when it is used. I do not re-centre on every layout, because an unrelated layout pass would otherwise pull the strip back while the user is scrolling it by hand. If there are no pages, `scrollToTab` finds no tab and does nothing, and the flag is still cleared.

No public or protected member changes. `TitlePageIndicator`, which overrides `drawIndicator` and calls `updateTabStyles`, is unaffected. The comment in `scrollToTab` describes the old arithmetic and its worked example, so it is rewritten for the new one. A test should fix the widths of two adjacent tabs to differ and drive `onPageScrolled`. It should check that the scroll x at an offset just under 1 for position p is within a pixel of the value at offset 0 for position p+1. It should also check that a strip laid out after `setViewPager` with a pager on a late page is already scrolled to that tab.

@@ -42,6 +42,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs have been rebuilt, so that the next layout, the first to give them their
+     * sizes, scrolls the current tab into the centre.
+     */
+    private boolean mScrollToCurrentOnLayout;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -173,6 +178,8 @@
         // The marker restarts at the pager's current page with no offset.
         mCurrentPosition = mPager != null ? mPager.getCurrentItem() : 0;
         mCurrentPositionOffset = 0;
+        // The new tabs have no positions until the layout that follows, so the scroll waits for it.
+        mScrollToCurrentOnLayout = true;
         updateTabStyles();
         invalidate();
     }
@@ -189,10 +196,31 @@
     private void scrollToTab(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the point that lies offset of the way across the tab. For a tab at left 300
-            // and 200 wide, with offset 0.5 in an 800-wide strip, the scroll x is 300 + 100 - 300
-            // = 100; the scroll view clamps values outside its range.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centres a point that moves from the middle of this tab to the middle of the next as
+            // offset goes from 0 to 1, so the scroll meets the next tab's own centring exactly when
+            // the pager reaches it. For a tab at left 300 and 200 wide, a next tab at left 500 and
+            // 400 wide, and offset 0.5 in an 800-wide strip, the point is 400 + 0.5 * (700 - 400)
+            // = 550 and the scroll x is 550 - 400 = 150; the scroll view clamps values outside its
+            // range.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0) {
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += offset * (nextCentre - centre);
+            }
+            scrollTo((int) (centre - getWidth() / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout. After a rebuild, or when the strip's size
+        // changes, the old scroll no longer fits, so the current tab is centred again; other
+        // layouts leave a scroll made by hand alone.
+        if (changed || mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            scrollToTab(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
